Tapping an item in the authentication-rights grid can crash the screen when the server sends an item whose target is unusable. A type "3" item with an empty PAGE2, or with a PAGE2 naming a class that is not a declared activity, throws straight out of the tap handler. A type "2" item without a URL opens an empty web page. A response with no RESULT list empties the grid and then throws. Such items should be ignored, just as items of an unknown TYPE already are, and a missing list should simply mean an empty grid.

The tap handler looks up the tapped model in dataList and branches on TYPE. For "3" it passes PAGE2 to Class.forName and starts whatever class comes back. The only thing it catches is ClassNotFoundException. That leaves two common failures uncaught.

First, Class.forName(null) throws NullPointerException, not ClassNotFoundException, so a type "3" item with no PAGE2 escapes the catch. Second, the existing comment already admits the other failure: a class that loads but is not an activity declared in the manifest makes startActivity throw ActivityNotFoundException. Nothing catches that either. The server controls PAGE2, so either case crashes the screen from a single tap.

Here is a concrete case. Suppose a type "3" item arrives with PAGE2 set to "com.h9c.wukong.model.authenright.AuthenRightModel". Class.forName succeeds because that class exists in the app. An Intent is built for it, and startActivity throws ActivityNotFoundException because it is a model and not a registered activity. With PAGE2 null, the tap throws NullPointerException instead. After the fix, both taps do nothing. That matches what the file already does for a TYPE outside "1", "2" and "3", so the behaviour stays consistent.

I move the type "3" handling into a small private method that takes the class name, because it now has several exits. It returns at once when the name is empty, using TextUtils.isEmpty so both null and "" are covered. It loads the class with Class.forName(className, false, getClassLoader()). Passing false means a name that turns out not to be an activity never runs its static initialisers just because it appeared in a response. It checks Activity.class.isAssignableFrom(cls) before building an Intent. Finally it wraps startActivity in a catch for ActivityNotFoundException, which still covers a real activity subclass that is missing from the manifest. ClassNotFoundException keeps its existing e.printStackTrace handling, and the new catch follows the same style.

I considered dropping the class loading altogether and calling setClassName on the Intent, relying only on ActivityNotFoundException. That would work, but it hands every wrong name to the system resolver and reports nothing about why the target was rejected. The explicit Activity check makes the rule readable in the code: PAGE2 must name an activity. The catch then only has to handle the manifest gap. I also considered showing a Toast when a target is rejected. The file has no user-facing strings of its own, and the unknown-TYPE case is already silent, so a silent ignore fits better.

The type "2" branch uses the same PAGE2 field as a URL and currently sends whatever is there as the "URL" extra to AdWebActivity, even when it is null or empty. AdWebActivity probably loads nothing useful in that case, so the user ends up on a blank page with a title. I guard that branch the same way and return before building the Intent. The title and URL extras are unchanged for items that do carry a URL. The comment about PAGE2 doubling as a class name stays, with a line added about the empty case. The comment above the click listener also gains a sentence saying unusable PAGE2 values are ignored like unknown TYPEs.

The success callback has a related weakness, also flagged by its own comment. dataList is cleared first, and then addAll(root.getRESULT()) throws NullPointerException when RESULT is null. That leaves the list emptied but the adapter never notified, and the exception probably propagates out of the network callback. I keep the clear-then-fill order, which prevents duplicates on a repeated success. The addAll now only runs when RESULT is non-null, so a null RESULT simply yields an empty grid and notifyDataSetChanged is still reached. I call getRESULT twice rather than store it in a local. I don't know its exact declared type beyond its being acceptable to addAll, and a local of the wrong type would not compile.

The edge cases here are all small. A PAGE2 with stray whitespace still fails to load and is caught as ClassNotFoundException, the same as today. A valid activity name that is declared in the manifest behaves exactly as before: the Intent is built from the class and started with no extras. Type "1" items are untouched. The finish button, the back button, the request parameters and the name shown in mobileTextView are all unchanged.

The change needs three imports: android.app.Activity for the subclass check, android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the emptiness checks. All three are platform classes. The old comment saying startActivity throws ActivityNotFoundException for an undeclared class is no longer true of this screen. The new method's doc comment replaces it and states what names are accepted and that anything else leaves the screen as it is.

A test should tap type "3" items with PAGE2 set to null, to a nonexistent name, to a non-activity class such as the model above, and to a real declared activity. Only the last should start anything. It should tap a type "2" item with an empty PAGE2 and expect no activity to start. It should also deliver a success whose RESULT is null after a success with items, and check that the grid ends up empty without an exception.

@@ -7,8 +7,11 @@
  */
 package com.h9c.wukong.ui.authen;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,7 +69,8 @@
         adapter = new AuthenRightAdapter(dataList, this);
         gridView.setAdapter(adapter);
         
-        // TYPE "1": description page, "2": web page, "3": activity class named by PAGE2
+        // TYPE "1": description page, "2": web page, "3": activity class named by PAGE2. Items whose
+        // PAGE2 cannot be used for their TYPE are ignored like items of an unknown TYPE.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -84,24 +88,19 @@
                     startActivity(intent);
                     
                 }else if("2".equals(model.getTYPE())){
+                    // For web items PAGE2 is sent as the URL. For type "3" items the same field is
+                    // read as a class name. Without a URL there is nothing to load, so the tap is
+                    // ignored.
+                    if (TextUtils.isEmpty(model.getPAGE2())) {
+                        return;
+                    }
                     Intent intent = new Intent(AuthenSuccessActivity.this, AdWebActivity.class);
                     intent.putExtra("TITLE", model.getTITLE());
-                    // For web items PAGE2 is sent as the URL. For type "3" items the same field is
-                    // read as a class name.
                     intent.putExtra("URL", model.getPAGE2());
                     startActivity(intent);
                     
                 }else if("3".equals(model.getTYPE())){
-                    try {
-                        // Class.forName needs the fully qualified name of a class in this app. The
-                        // class must also be an activity declared in the manifest, otherwise
-                        // startActivity throws ActivityNotFoundException.
-                        Class<?> cls = Class.forName(model.getPAGE2());
-                        Intent intent = new Intent(AuthenSuccessActivity.this, cls);
-                        startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    startNamedActivity(model.getPAGE2());
                 }
             }
         });
@@ -123,10 +122,12 @@
                     public void onSucess(Object response) {
                         AuthenRightRootModel root = (AuthenRightRootModel) response;
                         // Clearing before addAll keeps a repeated success from appending
-                        // duplicates. A null RESULT makes addAll throw NullPointerException, after
-                        // the list has already been emptied.
+                        // duplicates. A null RESULT is read as an empty list, so the grid is
+                        // emptied instead of addAll throwing NullPointerException.
                         dataList.clear();
-                        dataList.addAll(root.getRESULT());
+                        if (root.getRESULT() != null) {
+                            dataList.addAll(root.getRESULT());
+                        }
                         
                         // The adapter's notifyDataSetChanged overload is handed the refreshed
                         // list.
@@ -145,6 +146,35 @@
                 });
     }
 
+    /**
+     * Starts the activity named by the PAGE2 of a type "3" item. The name must be the fully
+     * qualified name of an activity class in this app that is declared in the manifest. A name
+     * that is empty, unknown, not an activity or not declared leaves the screen as it is.
+     */
+    private void startNamedActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        Class<?> cls;
+        try {
+            // Loaded without initialising, so a name that is not an activity runs none of its
+            // static code.
+            cls = Class.forName(className, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(this, cls);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nav_btn) {
